The per-cadastro batch summary only lets code read and overwrite its two counts. Whoever tallies a batch must choose the right starting pair for the first entry, then read a count, add one and write it back for each later one. Nothing gives the overall number of entries, and two partial summaries of the same cadastro can only be joined by hand.

Let a summary start from its cadastro alone, count one successful or failed entry at a time, report its total, and absorb another summary, refusing one from a different cadastro. Existing calls and stored data must keep working.

The summary is a pair of counts attached to a cadastro number, and today it behaves as a plain holder. Each count has a getter and a setter that assigns whatever it receives. The one thing this object exists for, counting entries of a batch, is left entirely to the code that holds it.

That cost is real in the program. ScSuporteComponente and ProcessadorLotes both write the read, add one, write back sequence by hand, once for the OK count and once for the error count. ScSuporteComponente also has to create the object with 1 and 0 or with 0 and 1, depending on how the first entry ended, so the outcome of an entry is expressed in two different ways. The two counters have nearly identical names, so reading one and writing the other is an easy slip that compiles without complaint.

Take cadastro 1234 with two good entries and then a bad one. Today the holder builds the object with 1234, 1, 0, then sets the OK count to 1 + 1, then sets the error count to 0 + 1, ending at 2 and 1. With the new operations it builds the object from 1234 alone, at 0 and 0, and records OK, OK and error. The counts are again 2 and 1, but the first entry is no longer a special case, and the total can be asked for directly and is 3.

I want the counting steps to go through the existing getters and setters and not touch the fields. The class header states that getters fetch when ODIObjectState is negative and that setters mark the object dirty when bit 2 is set. A bare increment on the field would skip both, so on an object that has not been loaded it could add to a stale value, and on a loaded one the change might never be stored. Reading through the getter first and writing through the setter second gives exactly the order that the hand-written sequence has now.

For the starting point, a constructor that takes only the cadastro and delegates to the three-argument one with two zeros is enough. It cannot be confused with the constructor that the class info uses, because that one is called with a class info object and this one takes an int. The three-argument form stays as it is, since MontadorTransJornalLote and others build summaries with it, probably from counts they already know.

The total should be computed on each call and not kept in a field. The header ties the persisted contents to positions 1 to 7, and a stored total would need another position and a matching change in the class info, which would disturb data already saved. It could also drift from the two counts whenever someone calls a setter. Adding the two getters has neither problem.

Joining two summaries needs one rule that the setters do not have. The object is about one cadastro, so adding the counts of another cadastro would produce a number that belongs to nobody while still carrying the receiver's key. I make that an IllegalArgumentException whose message holds both numbers. With 1234 receiving a summary of 4321 the message reads "Cadastro diferente: esperado 1234, recebido 4321". The check comes before either write, so a refused summary leaves the receiver's counts alone.

When the cadastros agree, the result is a plain sum. A summary with 5 OK and 1 error that absorbs one with 3 and 2 ends at 8 and 3, with a total of 11, and the absorbed one keeps its own 3 and 2. Passing a summary to itself doubles both counts, because each count is read in full before it is written and the two do not depend on each other. A null argument fails with a NullPointerException on the first read, which also happens before anything is written.

I considered letting the join accept any cadastro, since StrutsRedirectorServlet and JornalAction add up qtdOk and qtdErro over several summaries. Those are grand totals across cadastros, though, and their local variables suit that better than an object with a key. Keeping the join strict preserves what a summary means, and those sums go on working untouched.

There are limits I leave in place on purpose. The counts are ints and nothing guards the additions, so a sum past the int maximum wraps around, just as adding one by hand does today. Negative counts are still accepted by the setters and simply take part in the total, so -1 and 3 give 2. Recording an entry is a read followed by a write without a lock, so two threads sharing a summary could still lose a count. The attribute arrays are not merged either, because nothing says how two sets of them should be combined, and the description of the operation should say so.

The comments need some care too. The header says that no value is validated and that any int is accepted. That remains right for the constructors and setters, but it would mislead once joining refuses a mismatched cadastro, so the sentence has to be narrowed. It is also the natural spot to say that the total is derived and takes up no stored position. The class description should point readers to the counting operations, so that new code does not copy the old sequence.

A test should pin down that a summary built from a cadastro alone has both counts at 0, that each recording operation moves its own count by one and leaves the other alone, and that the total follows both recordings and direct setter calls. For joining it should cover the 5 and 1 plus 3 and 2 case, the untouched argument, and the refusal with unchanged counts afterwards. A check against a stored summary, recording an entry on one that is not yet loaded and reading it back, would be worth having as well, since the fetch and dirty calls only matter there.

@@ -3,8 +3,10 @@
  * and persists them through com.odi together with three attribute arrays. Getters fetch when
  * ODIObjectState is negative, and setters mark the object dirty when bit 2 is set.
  * initializeContents, flushContents and clearContents handle the hash code, three ints and three
- * arrays by positions 1 to 7, in the order given in ResumoJornalLoteCadastroClassInfo. No value is
- * validated, so any int, including a negative count, is accepted.
+ * arrays by positions 1 to 7, in the order given in ResumoJornalLoteCadastroClassInfo. The total of
+ * entries is derived from the two counts and has no stored position. The constructors and setters
+ * validate nothing, so any int, including a negative count, is accepted; only acumula checks its
+ * argument, and refuses a summary of another cadastro.
  */
 package com.fensaro.info.transacoes.jornal.lote;
 
@@ -14,6 +16,9 @@
 
 /**
  * Classe que representa o numero de eventos de cadastro gerados durante um processamento batch (execução dae Lote)
+ * <p>
+ * To tally a batch, create the summary from its cadastro and call registraEntradaOK or
+ * registraEntradaErro once per entry. Partial summaries of one cadastro are joined with acumula.
  */
 public class ResumoJornalLoteCadastro implements Persistente, com.odi.IPersistent {
 	/**
@@ -28,6 +33,13 @@
 	private boolean [] atributosBooleanos;
 	private long [] atributosLong;
 	private Object [] atributosObject;
+	
+	/**
+	 * Creates a summary with both counts at zero, ready to have its entries recorded one by one.
+	 */
+	public ResumoJornalLoteCadastro(int cadastro) {
+			this(cadastro, 0, 0);
+		}
 	
 	// construtor
 	public ResumoJornalLoteCadastro(
@@ -69,6 +81,15 @@
 		this.qtdeEntradasErro = qtdeEntradasErro;
 	}
 	
+	/**
+	 * Counts one more failed entry. The getter runs first, so an object not yet loaded is fetched
+	 * before its count is increased, and the setter marks it dirty.
+	 */
+	public void registraEntradaErro()
+	{
+		setQtdeEntradasErro(getQtdeEntradasErro() + 1);
+	}
+	
 	public int getQtdeEntradasOK()
 	{
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
@@ -82,11 +103,48 @@
 	}
 
 	/**
+	 * Counts one more successful entry, fetching and marking dirty in the same way as
+	 * registraEntradaErro.
+	 */
+	public void registraEntradaOK()
+	{
+		setQtdeEntradasOK(getQtdeEntradasOK() + 1);
+	}
+
+	/**
 	 * The key depends only on cadastro, so changing the counts does not change the key.
 	 */
 	public Chave getChave(){return new ChaveInteira(getCadastro());}
 	
 	public String getChaveString(){return getChave().toString();}
+	
+	/**
+	 * Total of entries, successful and failed. It is computed on every call and never stored, so
+	 * it always agrees with the two counts.
+	 */
+	public int getQtdeEntradas()
+	{
+		return getQtdeEntradasOK() + getQtdeEntradasErro();
+	}
+	
+	/**
+	 * Adds the counts of another summary of the same cadastro to this one. The other summary is
+	 * not changed, and the attribute arrays of both are left as they are.
+	 *
+	 * @param outro summary whose counts are added to this one
+	 * @throws IllegalArgumentException if outro belongs to another cadastro; the counts of this
+	 *         summary are then unchanged
+	 */
+	public void acumula(ResumoJornalLoteCadastro outro)
+	{
+		if (outro.getCadastro() != getCadastro())
+		{
+			throw new IllegalArgumentException("Cadastro diferente: esperado " + getCadastro()
+					+ ", recebido " + outro.getCadastro());
+		}
+		setQtdeEntradasOK(getQtdeEntradasOK() + outro.getQtdeEntradasOK());
+		setQtdeEntradasErro(getQtdeEntradasErro() + outro.getQtdeEntradasErro());
+	}
 	
 	/**
 	 * Only atributosObject is reset; the boolean and long arrays stay null until loaded.
